Setting a wallpaper can fail in ways the preview page handles badly. If the video copy fails partway, the half-written file stays at the target path. The next attempt then treats it as ready and sets a broken wallpaper. A missing video path or target path crashes the page instead of showing the usual error. If a download reports 100% but the cache still does not hold the file, the apply button stays on the wait text. Further taps then do nothing.

Each of these cases should end in the normal set-wallpaper error with a short log line, and the user should be able to retry.

The apply path has three ways it can go wrong. The first is in the cache listener. When `percentsAvailable == 100` and `VideoCacheManager.getInstance().isCached(url)` are both true, the text is restored and the pending apply runs. If the percent reaches 100 but the cache check fails, nothing happens beyond setting the progress bar. `isWaitingForDownload` stays true and `applyText` keeps showing the wait message. Because `applyWallpaper` starts no second download while the flag is set, every later tap is ignored. The page is stuck until the holder is bound again.

The second is in `setAsLiveWallpaper`, where the target path is chosen. For a created wallpaper, `selectedVideoPath` is simply the `localVideoPath` that came in. That value can be null when the wallpaper's `videoUrl` is null, because a non-http URL is passed straight through. For other wallpapers the path comes from `localPath(0)`, which probably can return an empty value too. The next statement is `new File(wallpaper.selectedVideoPath)`, which throws on null. On an empty string the page gets an unhelpful failed copy into the empty path instead of a clear error.

The third is the copy itself. The source is `Uri.parse(localVideoPath).getPath()`. `Uri.parse` throws on a null string, and `getPath()` can return null for an opaque URI. When `FileUtils.copyFile` returns false, the code shows the error toast and returns, but it leaves whatever it wrote at the target path. The whole copy step only runs when the target does not exist. So the next attempt sees the partial file, skips the copy and hands a truncated video to `VideoWallpaperService.setWallpaper`. That is the worst of the three, because it fails silently and keeps failing.

For the listener, I want a branch for 100% with no complete cache. If this page is waiting, it clears the wait flag and puts the apply text back. When the page is the current one, it also shows `msg_set_wallpaper_error`. I considered keeping the flag set in the hope that a later 100% event brings the complete file. That would leave the button dead in exactly the case this is about. With the flag cleared, the next tap goes through `applyWallpaper` again. It either applies from the cache, if the file has arrived by then, or starts a fresh download.

For the target path, an empty check right after it is chosen logs the wallpaper id, shows the same long toast as the copy failure and returns. The click analytics event has already been logged by then, which matches what happens today on a failed copy.

For the copy, I hold the target `File` in a local and compute the source path once, guarding against a null `localVideoPath`. If the source path is empty or its file does not exist, the page logs and shows the error toast. Today that case either crashes or reaches a copy that must fail anyway. When the copy itself fails, I log the source and the target and delete the target if it exists. Only then does the page toast and return. The comment above the block has to change as well, because it only mentions the failed copy. I also log the path in the failure branch of `onSetWallpaperDone`, so a service-side failure can be told apart from a copy failure.

Two examples show the difference. Take a non-http URL like "city.mp4?8". The source path is "city.mp4". If that file is missing, the user sees the same error toast as before, and now also gets a log line naming the source. Now take an http wallpaper whose copy dies halfway. Today the first tap shows the error, and the second tap sets the half-copied file as the wallpaper. With the new code the second tap copies again from the start.

Nothing changes on the success path. The order of toast, return and store writes is the same, and no message text changes. The existing test only binds a page, so it should not notice. New tests should pin three things. First, a failed copy leaves no file at the target path. Second, a created wallpaper with a null path shows the error instead of throwing. Third, a 100% event without a complete cache clears the wait, so a following tap starts a download again.

@@ -247,6 +247,18 @@
                                 applyWallpaper();
                                 isWaitingForDownload = false;
                             }
+                        } else if (percentsAvailable == 100) {
+                            // The download reported completion but the cache still lacks the
+                            // file. Release the wait so that another tap can retry instead of
+                            // leaving the button on the wait text for good.
+                            LogUtils.Logger.log("PreviewHolder cache incomplete at 100%: " + url);
+                            if (isWaitingForDownload) {
+                                isWaitingForDownload = false;
+                                applyText.setText(R.string.set_live_wallpaper);
+                                if (isCurrentPosition()) {
+                                    Toast.makeText(activity, R.string.msg_set_wallpaper_error, Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     }
                 };
@@ -372,12 +384,29 @@
                 wallpaper.selectedVideoPath = wallpaper.localPath(0);
             }
         }
-
-        // Uri.parse(...).getPath() turns a file URI into a plain path. A failed copy shows an
-        // error and returns before the wallpaper is set or stored.
-        if (!new File(wallpaper.selectedVideoPath).exists()) {
-            boolean result = FileUtils.copyFile(Uri.parse(localVideoPath).getPath(), wallpaper.selectedVideoPath);
+        if (TextUtils.isEmpty(wallpaper.selectedVideoPath)) {
+            LogUtils.Logger.log("PreviewHolder no target path for wallpaper " + wallpaperId);
+            Toast.makeText(activity, R.string.msg_set_wallpaper_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Uri.parse(...).getPath() turns a file URI into a plain path. A missing source or a failed
+        // copy shows an error and returns before the wallpaper is set or stored. A partial copy is
+        // deleted, because the exists check would otherwise accept it on the next attempt.
+        File target = new File(wallpaper.selectedVideoPath);
+        if (!target.exists()) {
+            String sourcePath = localVideoPath == null ? null : Uri.parse(localVideoPath).getPath();
+            if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+                LogUtils.Logger.log("PreviewHolder source video missing: " + localVideoPath);
+                Toast.makeText(activity, R.string.msg_set_wallpaper_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            boolean result = FileUtils.copyFile(sourcePath, wallpaper.selectedVideoPath);
             if (!result) {
+                LogUtils.Logger.log("PreviewHolder copy failed: " + sourcePath + " -> " + wallpaper.selectedVideoPath);
+                if (target.exists() && !target.delete()) {
+                    LogUtils.Logger.log("PreviewHolder could not delete partial copy: " + wallpaper.selectedVideoPath);
+                }
                 Toast.makeText(activity, R.string.msg_set_wallpaper_error, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -392,6 +421,7 @@
                 if (result) {
                     SmileUtils.goToHome(activity);
                 } else {
+                    LogUtils.Logger.log("PreviewHolder set wallpaper failed: " + wallpaper.selectedVideoPath);
                     Toast.makeText(activity, R.string.msg_set_wallpaper_error, Toast.LENGTH_SHORT).show();
                 }
 
